The tracking manager passes any string it gets straight to the Kinesis recorder and then starts an upload. A null item probably crashes the caller's thread inside the recorder. A blank item is stored and sent as an event that carries nothing. An item too large for a single Kinesis record is written to the on-disk queue, where it can only fail on upload and probably keeps being retried. Such items should be dropped before they are stored, and a dropped item should not trigger an upload. Valid items must behave exactly as they do now.

Today `saveRecord` does two things with whatever string it receives. It calls `kinesisRecorder.saveRecord(item, ...)`, with the stream picked from `isDebug`, and then it calls `submitAllRecords()`, which starts a new `AsyncTask` to upload everything pending. Nothing checks the item first. The tracking helper calls it as `ChocoTracsferManager.getInstance().saveRecord(jsonStr)` with a JSON string it has built, so the content is whatever that code produced.

There are three kinds of input that should never reach the recorder. The first is null. The recorder almost certainly turns the string into bytes, so a null probably throws a NullPointerException on the thread that logs the event, which is usually the UI thread. The second is an empty or whitespace-only string. It is stored as a real record and uploaded, which costs a disk write and a network round trip for an event with no content. The third is a string whose encoded size exceeds what Kinesis accepts for one record. Kinesis caps a record at 1 MiB, and that cap counts the partition key as well as the data. Such a record is accepted into the on-disk queue, but every submit of it fails at the service. Because the exception handler in `doInBackground` swallows `AmazonClientException`, nobody ever learns of it. Depending on how the recorder classifies the failure, the record probably stays queued and is sent again with every later event.

The fix belongs in this class because this class knows it is talking to Kinesis. The helper that builds the JSON should not need to know record limits. I will put the check in a private helper, `isAcceptableRecord`, and call it at the top of `saveRecord`. When the check fails, `saveRecord` returns before saving and before calling `submitAllRecords`. A rejected item therefore does not start a background task either. The method stays `void`, so the caller's line compiles and behaves as before for every valid item.

For the size limit I define `MAX_RECORD_BYTES` as 1024 * 1024. I also reserve room for the partition key the recorder attaches, using `PARTITION_KEY_RESERVE_BYTES` = 256, because Kinesis allows keys of up to 256 characters. The usable bound is `MAX_ITEM_BYTES` = 1048576 − 256 = 1048320 bytes. Reserving the key's full length is conservative. The recorder probably uses a much shorter generated key, but I would rather drop a record a few hundred bytes early than keep one that can never be delivered. The size is measured in UTF-8 bytes through a `Charset` constant, because that is probably how the recorder encodes the string. Characters are the wrong unit: a JSON payload with non-ASCII text is larger on the wire than its length suggests.

Encoding every item once more just to measure it would double the work for the common case of small events. UTF-8 never needs more than three bytes per Java `char`. Characters in the basic plane take one to three bytes, and a surrogate pair of two chars takes four. So any string of at most `MAX_ITEM_BYTES / 3` = 349440 chars is certainly small enough and can skip the encoding. Only longer strings pay for `getBytes(RECORD_CHARSET)`. `Charset.forName("UTF-8")` is used rather than `StandardCharsets`, which needs a newer Android API level than this code may target.

I considered a different approach: leave `saveRecord` alone and catch the failures in the background task. It does not help. The null crash happens on the caller's thread before any task exists, and the oversized record is already persisted by then. I also considered throwing `IllegalArgumentException` for bad input. The caller does not catch anything, so that would only turn silent junk into a crash in analytics code, which is worse. Dropping the item quietly matches how this class already treats upload errors.

Some examples. An item of "" today is saved to the "message" stream, or "staging" in debug mode, and a submit task starts. With the check, `trim().length()` is 0, so the method returns and nothing is saved or started. A 1,000-character JSON object passes the null and blank checks. Since 1000 ≤ 349440, it is accepted without encoding and takes exactly today's path: the record is saved, then submitted. A 2,000,000-character ASCII string is longer than 349440, so it is encoded. Its 2,000,000 bytes exceed 1048320, so it is dropped instead of being stored.

Some edges to note. A string of exactly 1048320 one-byte characters is accepted, and one more byte rejects it, since the comparison is `<=`. A string of 349441 three-byte characters has 1048323 bytes and is correctly rejected through the slow path. Leading or trailing whitespace around real content is not trimmed away from the stored record. Trimming only decides whether the item is blank; the original string is what gets saved.

Besides the guard and the helper, the documentation has to match. The header comment currently says that each saved record triggers an immediate submit. That stays true, but it should now also say that null, blank and oversized items are dropped before reaching the recorder. The Javadoc on `saveRecord` gains the same statement. The new import of `java.nio.charset.Charset` and the size and charset constants are the only other supporting changes. Stream selection, the singleton setup and `submitAllRecords` are untouched.

A test should pin down four cases. Null, "" and "   " leave the recorder untouched and start no submit. A small JSON string is saved to the stream chosen by `isDebug`. The boundary sits exactly at 1048320 encoded bytes. A multi-byte string whose character count is under the limit but whose byte count is over it is rejected.

@@ -2,8 +2,10 @@
  * Wraps a Kinesis recorder that keeps pending records in the app's cache directory and signs
  * requests with cached Cognito credentials in the US East 1 region. The stream name is chosen per
  * record: "staging" when isDebug is set, otherwise "message". Each saved record triggers an
- * immediate background submit of all pending records. The singleton is built from
- * ChocoTrackerManager's constructor, and getInstance returns null before that.
+ * immediate background submit of all pending records. Items that are null, blank or too large for a
+ * single Kinesis record are dropped before they reach the recorder and start no submit. The
+ * singleton is built from ChocoTrackerManager's constructor, and getInstance returns null before
+ * that.
  */
 package com.welsavo.chocokinesis.manager;
 
@@ -16,6 +18,7 @@
 import com.amazonaws.regions.Regions;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * kinesis拋資料相關Manager
@@ -35,6 +38,21 @@
 
     public static final String STREAM_NAME_TEST = "staging";
     public static final String STREAM_NAME_PRODUCTION = "message";
+
+    /**
+     * Kinesis accepts at most 1 MiB per record, counting the data blob and the partition key together.
+     */
+    private static final int MAX_RECORD_BYTES = 1024 * 1024;
+    /**
+     * Room kept for the partition key the recorder attaches to every record; Kinesis allows keys of
+     * up to 256 characters.
+     */
+    private static final int PARTITION_KEY_RESERVE_BYTES = 256;
+    /**
+     * Largest item, in encoded bytes, that saveRecord still hands to the recorder.
+     */
+    private static final int MAX_ITEM_BYTES = MAX_RECORD_BYTES - PARTITION_KEY_RESERVE_BYTES;
+    private static final Charset RECORD_CHARSET = Charset.forName("UTF-8");
 
     protected ChocoTracsferManager(Context context, boolean isDebug) {
         File dir = context.getCacheDir();
@@ -69,8 +87,14 @@
 
     /**
      * 目前是采取每次进入就直接送出，而不保留trackRecord的方式
+     * <p>
+     * Items that are null, blank or larger than MAX_ITEM_BYTES once encoded are dropped: they are
+     * not saved and do not start a submit.
      */
     protected void saveRecord(String item) {
+        if (!isAcceptableRecord(item)) {
+            return;
+        }
         // Chooses the target stream from isDebug at save time, then submits right away, so records
         // are not batched across calls.
         kinesisRecorder.saveRecord(item, isDebug ? STREAM_NAME_TEST : STREAM_NAME_PRODUCTION);
@@ -95,6 +119,23 @@
         }.execute();
     }
 
+    /**
+     * Tells whether item is worth handing to the recorder. Blank items carry no event, and an item
+     * whose encoded size leaves no room for the partition key is rejected by Kinesis, so it could
+     * only fail each time it is submitted.
+     */
+    private boolean isAcceptableRecord(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return false;
+        }
+        // UTF-8 needs at most 3 bytes per char, so short items cannot exceed the limit and need not
+        // be encoded just to be measured.
+        if (item.length() <= MAX_ITEM_BYTES / 3) {
+            return true;
+        }
+        return item.getBytes(RECORD_CHARSET).length <= MAX_ITEM_BYTES;
+    }
+
     protected void sendData(final String data) {
 
     }
